The navigator's history does not always follow the screen the program last asked to bring forward. Pushing a screen that is already somewhere in the history does nothing, so `currentScreen()` keeps returning whatever was pushed after it. Removing the top screen exposes the screen beneath it, or the default screen, without checking that it still has a focused widget. Pushing a screen gives it focus, but revealing one does not. Pushing a screen should always make it current, and whichever screen becomes current after a removal should have usable focus.

The navigator keeps a `Stack` of screens. `currentScreen()` returns the top element, or `defaultScreen` when the stack is empty. Whatever that method returns is treated as the screen that receives input; the canvas forwards to it directly. So the order of the stack is not bookkeeping detail. It decides which screen the user is talking to.

`pushScreen` pushes only when the screen is non-null and `!history.contains(screen)`. Otherwise it returns without touching the stack. The comment on it justifies this as keeping each screen in the history at most once. That goal is fine, but the way it is reached loses the caller's intent. A screen that is already present, but not on top, stays where it is.

Take history [A, B]. Today, `pushScreen(A)` leaves [A, B] and `currentScreen()` still answers B. The caller asked for A to be in front and got nothing, not even an indication that nothing happened. The overlay layer pushes a screen's controller whenever one of its widgets is attached, and the topmost overlay is the last child. So any path that re-shows an earlier overlay without first detaching it would probably leave input going to a screen that is painted underneath.

The second half of the problem is in `removeScreen`, which is a bare `history.removeElement(screen)`. `pushScreen` takes care to call `reset()` on a newly pushed screen with no current widget, so a screen coming to the top gets focus. Nothing equivalent happens when a screen comes to the top because the one above it left. The screen beneath, or `defaultScreen` once the stack is empty, becomes the input target whatever state its focus is in.

The only other place that repairs focus is `isExpired`, and it runs once for the default screen on the first scheduler poll after content attaches. A screen whose current widget was cleared while it was covered therefore stays without focus when it is revealed. Take history [B, A] where B's current widget is null. Today, `removeScreen(A)` leaves [B] and B still has no current widget. After the fix the same call leaves [B] and calls `B.reset()`, so B has its first widget focused.

For pushing, I keep the at-most-once rule but enforce it differently. If the screen is already on top, the stack is left alone. Otherwise any existing occurrence is removed with `removeElement` and the screen is pushed. `removeElement` on a `Stack` removes the first match, and there can be at most one. The result is still duplicate-free, and the pushed screen is always the top. With [A, B], `pushScreen(A)` now yields [B, A] and `currentScreen()` returns A.

I considered reordering the history from the overlay layer instead, when a widget moves. That would put navigator invariants in another class and leave `pushScreen` with the same surprising contract for every other caller. The fix belongs in the method whose name promises "push".

After the stack is settled, the focus check runs on the pushed screen whether it was new, moved, or already on top. One small difference follows from this. A screen that is already on top with no current widget now gets `reset()` when pushed again, where today that call was ignored entirely. I think that is what the doc comment intends, since it says focus moves to the first widget whenever there is no current one. A caller would notice only that a focusless top screen gains focus.

For removal, I distinguish the top screen from the rest. If the screen is the top element, I `pop()` it and then apply the focus check to `currentScreen()`, which is now the next element or `defaultScreen`. If the screen is lower down, or not present at all, it is removed with `removeElement` as before. The current screen does not change in that case, so focus is left alone. `removeScreen(null)` keeps working: with an empty stack it falls to `removeElement(null)`, and with a non-empty stack the top is never null because `pushScreen` rejects null.

The check "has no current widget, then reset" now appears in three places: `pushScreen`, `removeScreen` and `isExpired`. I factor it into one small private static helper that ignores null. `isExpired` then calls it with `defaultScreen`, behaving exactly as before: it resets only a non-null default screen with no current widget, and still returns true. The helper is private, so no caller-visible name changes.

I checked the teardown paths so the new reset in `removeScreen` does not fire at odd moments. `removeAllChildren` empties the history before calling `setContent(null)`. When the overlay widgets detach afterwards and the layer calls `removeScreen`, the stack is empty and nothing happens. In `setContent`, the old content is detached first, and the navigator's `onChildDetached` clears `defaultScreen`. After that, `removeChildrenNamed(null)` removes overlays from the first child upward, so the screens popped earlier are probably not the top one. The last one popped exposes `currentScreen()`, which is null by then, and the helper ignores null. The content swap therefore triggers no stray `reset()`.

One case still needs checking. If the history and the layer's child order disagree, removing the overlays from the bottom could momentarily pop a top screen and reset a lower overlay that is about to be removed anyway. That costs a focus move on a screen that disappears a moment later, which seems acceptable.

The doc comments on both methods describe the old behaviour ("already in stack, it is ignored") and have to be rewritten. So does the inline comment in `pushScreen` about duplicates being ignored.

A test should pin down that pushing an existing lower screen makes it the top without duplicating it. It should check that pushing the current top again does not change the size from `getHistorySize()`. It should check that popping the top resets the exposed screen only when that screen lacks a current widget. Removing a non-top screen should leave the current screen's focus untouched. Removing the last screen should hand the focus check to the default screen.

@@ -134,30 +134,51 @@
 	}
 
 	/**
-	 * Adds a screen to navigation history.
-	 * If screen is null or already in stack, it is ignored. If screen 
+	 * Makes a screen the top of the navigation history.
+	 * If screen is null, it is ignored. A screen already in the stack is
+	 * moved to the top instead of being added twice. If the screen
 	 * has no current widget, {@link UiController#reset()} moves the focus to its first one.
 	 * @param screen The screen to add to history
 	 */
 	public final void pushScreen(UiController screen)
 	{
-		// Duplicates are ignored, so a screen appears in the history at most once.
-		if (screen != null && !history.contains(screen))
-		{
+		if (screen == null)
+			return;
+
+		// A screen appears in the history at most once; pushing it again brings it to the top
+		// so that currentScreen follows the most recent push.
+		if (history.isEmpty() || history.lastElement() != screen)
+		{
+			history.removeElement(screen);
 			history.push(screen);
-
-			if (screen.getCurrent() == null)
-				screen.reset();
-		}
-	}
-
-	/**
-	 * Removes a screen from history if present.
+		}
+
+		focusIfUnset(screen);
+	}
+
+	/**
+	 * Removes a screen from history if present. When the removed screen was
+	 * the current one, the screen that becomes current gets its focus back
+	 * through {@link UiController#reset()} if it has no current widget.
 	 * @param screen The screen to remove
 	 */
 	public final void removeScreen(UiController screen)
 	{
-		history.removeElement(screen);
+		if (!history.isEmpty() && history.lastElement() == screen)
+		{
+			history.pop();
+			// The screen beneath, or the default screen, now receives input.
+			focusIfUnset(currentScreen());
+		}
+		else
+			history.removeElement(screen);
+	}
+
+	/** Resets the focus of a screen that has no current widget; null is ignored. */
+	private static void focusIfUnset(UiController screen)
+	{
+		if (screen != null && screen.getCurrent() == null)
+			screen.reset();
 	}
 
 	/** 
@@ -350,8 +371,7 @@
 	public final boolean isExpired()
 	{
 		// Resets the default screen's focus if it has no current widget by the first poll.
-		if (defaultScreen != null && defaultScreen.getCurrent() == null)
-			defaultScreen.reset();
+		focusIfUnset(defaultScreen);
 
 		return true;
 	}
